A quota can only be looked up once every one of its questions has an answer. getCellForIds gives back nothing when an answer is still missing. There is also no way to learn how much room is left, either for the whole quota or for the cells a partly answered interview can still reach. Screening logic needs this to decide early whether a respondent can still fit a quota. Wanted: a lookup that treats unanswered questions as open, totals over just those cells, and a remaining-capacity figure. Existing lookups and totals must behave exactly as now.

Today the class has one way to map answers to a cell, getCellForIds. It takes one answer id per question id of the quota and walks the cells in order. It returns the first cell that matches under one of two rules. A quest quota, which is one where some question id is a 32-character lowercase hex string, needs only that the cell's answer ids contain all the given ids. A db quota also needs the lists to print the same, so the order must match as well. If the array is empty, or its length differs from getQuestIds().length, the method returns null.

This lookup cannot express a partly answered interview. A caller cannot mark a question as not answered yet. If it passes null for that position, the null goes into the ArrayList of answers, and containsAll then needs a cell that itself holds a null answer id. In practice nothing matches and the result is null. The toString comparison for db quotas fails the same way, because "null" appears in the printed list. So a caller who knows only the first answer learns nothing about which cells remain possible.

The totals have the matching gap. getTotalProgress, getTotalCompleted, getTotalAppointment, getTotalInterrupted and getTotalTarget each loop over cells.length and add one field through getCell(i). They always cover the whole quota. No total covers a subset of cells, and nothing reports how far the quota is from its targets. A quota-filling decision needs exactly that: target minus completed, for the cells the respondent can still land in.

I want three things. First, a lookup that accepts a null entry as "any answer" and returns every reachable cell. Second, a way to add up any of the five counters over those cells. Third, a remaining figure for the whole quota and for the reachable cells. The five total methods already differ only in the field they read, so a shared summing helper is the natural base for both the existing totals and the new ones. I add public int constants naming the five counters, a static getCounter that switches on them, and a sumCounter that adds a counter over any cell array. The five existing methods then each become sumCounter(cells, ...). They still read cells.length and still throw the same NullPointerException if cells was never set. That matches the getCellsCount comment, which says the totals expect cells to be set, so that comment stays accurate.

I thought about reflection, or one private accessor per counter, to pick the field. A switch over constants is simpler, stays inside the language level the file already uses, and gives callers a readable way to pass a counter to getTotalForIds. An unknown constant throws IllegalArgumentException with a short message instead of silently returning 0. A wrong counter is a programming error, and hiding it would skew quota decisions.

For the partial lookup I do not change getCellForIds. SetQuota calls it with complete answers, and its db rule compares list.toString() strings. That rule differs from a plain positional comparison in odd cases, for example an answer id that contains ", ". Routing that call through new matching code would risk changing which cell SetQuota counts against. So getCellForIds keeps its body, and its doc comment now says every id must be set and points to the new method for partial ids.

The new getCellsForIds uses the same arity rule as getCellForIds. An empty array, or one whose length differs from the question ids, matches nothing. It returns an empty array, not null, since a caller will usually loop over or sum the result. It reads isDbQuota() once before the loop instead of up to twice per cell as the old lookup does, because isDbQuota runs a regex over every question id. It then asks a static matchesPartialIds helper about each cell. In that helper, null entries are skipped. For a db quota the cell must have the same number of answer ids, and each set entry must equal the cell's id at the same position. This is the positional meaning of the old "same order" rule. For a quest quota each set entry only has to be contained somewhere in the cell's ids, as containsAll requires today. The result keeps cell order, so the first element is the first candidate, just as getCellForIds picks the first match.

Take a quest quota whose question ids are two hex ids. It has cells [m,18-29], [m,30+], [f,18-29] and [f,30+], with targets 10, 10, 10, 10 and completed 4, 12, 0, 10. Calling getCellForIds with {"m", null} today gives null. With the new method, getCellsForIds({"m", null}) returns the first two cells. getTotalForIds({"m", null}, COUNT_TARGET) gives 20, and getRemainingForIds({"m", null}) gives 6 + 0 = 6. Now take a db quota with question ids {"sex", "age"}; these are not hex, so isDbQuota is true. Passing {null, "30+"} returns [m,30+] and [f,30+]. Passing {"30+", null} matches nothing, because position matters there.

Remaining needs a choice for over-filled cells. The second cell above has completed 12 against target 10. A plain getTotalTarget() - getTotalCompleted() over those four cells gives 40 - 26 = 14. That hides the fact that the overshoot in one cell does not free room in another. So the remaining sum adds max(0, target - completed) per cell, and the same four cells give 6 + 0 + 10 + 0 = 16. A cell with target 0 contributes nothing. This fits QuotaFrame, which with filtering on hides cells whose target is 0, so such cells do not take part in quota decisions. The figure counts only completed interviews against the target, not progress or appointments. I write that in the doc comment so callers can build a stricter measure from getTotalForIds if they want one.

An all-null array of the right, non-zero length matches every cell, except that in a db quota a cell whose number of answer ids differs does not match. So, when no such cell exists, getTotalForIds with all nulls equals the matching whole-quota total, and getRemainingForIds with all nulls equals getTotalRemaining. That is a useful invariant to test. Passing null for the array itself still throws, as getCellForIds does today. A cell whose getAnswerIds() is null throws too, just as Arrays.asList(cell.getAnswerIds()) does in the existing lookup. I add no guard there, to keep the two lookups consistent.

The class header comment says the totals add one counter over all cells. That is no longer the whole story, so I reword it to mention the partial lookup, the remaining figure and totals over matching cells. The comment above getTotalProgress says the totals differ only in the field they add. It becomes false in form once the loop moves into sumCounter, so I replace it with a comment saying the totals share that helper.

Nothing outside this class needs to change. The names and results of getCellForIds, isDbQuota, getCellsCount, getTotalProgress and the other existing totals stay as they are. So SetQuota's progress message, QuotaXml's reading and writing, and ScriptJavaCall's loop over getCellsCount see the same behaviour. MDQuotaCell's progress, completed, appointment, interrupted and target fields are already read directly here, so the static helpers can read them the same way.

Tests should pin down several cases. getCellsForIds returns an empty array for a wrong length or an empty array. Null entries act as wildcards for both quota types. A db quota rejects a value at the wrong position while a quest quota accepts it. Results come in cell order. Each existing total is unchanged on a sample quota. Over-filled cells give 0 remaining, not a negative number. The all-null invariant above holds. And getCounter throws for an unknown counter value.

@@ -1,8 +1,10 @@
 /*
  * Holds a quota: the question ids it covers, its cells, and two optional flags for showing and
  * filtering. A null flag falls back to the project preferences. getCellForIds finds the cell for a
- * set of answer ids, using a matching rule chosen by isDbQuota. The total methods each add up one
- * counter over all cells.
+ * set of answer ids, using a matching rule chosen by isDbQuota; getCellsForIds does the same for
+ * ids that are only partly known, where a null id matches any answer. The total methods each add
+ * up one counter, or the room left below target, over all cells or over the cells that match
+ * such ids.
  */
 package ims.mobile.quest;
 
@@ -24,6 +26,15 @@
     protected String title;
     protected MDQuotaCell[] cells;
     
+    /**
+     * Counter ids accepted by getTotalForIds; each names one counter field of a cell.
+     */
+    public static final int COUNT_PROGRESS = 0;
+    public static final int COUNT_COMPLETED = 1;
+    public static final int COUNT_APPOINTMENT = 2;
+    public static final int COUNT_INTERRUPTED = 3;
+    public static final int COUNT_TARGET = 4;
+    
     public MDQuota(String quotaId, String[] questIds, String title, MDQuotaCell[] cells)
     {
         this.quotaId = quotaId;
@@ -121,7 +132,8 @@
     
     /**
      * Returns the first cell whose answer ids match, or null. The given ids must be as many as the
-     * quota's question ids.
+     * quota's question ids, and every one must be set; for partly answered ids see
+     * getCellsForIds.
      */
     public MDQuotaCell getCellForIds(String[] answersId)
     {
@@ -143,6 +155,50 @@
     }
     
     /**
+     * Returns every cell that can still be reached from a partly answered set of ids, in cell
+     * order. A null entry stands for a question without an answer yet and matches any cell. Each
+     * other entry is checked on its own: a db quota needs the cell to hold the same id at the same
+     * position, a quest quota only needs the cell to contain it. The given ids must be as many as
+     * the quota's question ids, else no cell matches and the result is empty.
+     */
+    public MDQuotaCell[] getCellsForIds(String[] answersId)
+    {
+        ArrayList<MDQuotaCell> ret = new ArrayList<MDQuotaCell>();
+        if (answersId.length == 0 || answersId.length != getQuestIds().length)
+            return ret.toArray(new MDQuotaCell[0]);
+        boolean dbQuota = isDbQuota();
+        for (int i = 0; i < getCellsCount(); i ++)
+        {
+            MDQuotaCell cell = getCells()[i];
+            if (matchesPartialIds(cell.getAnswerIds(), answersId, dbQuota))
+                ret.add(cell);
+        }
+        return ret.toArray(new MDQuotaCell[0]);
+    }
+    
+    /**
+     * Checks one cell's answer ids against partly known ids; null entries are skipped.
+     */
+    protected static boolean matchesPartialIds(String[] cellIds, String[] answersId, boolean dbQuota)
+    {
+        if (dbQuota && cellIds.length != answersId.length) return false;
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(cellIds));
+        for (int j = 0; j < answersId.length; j ++)
+        {
+            if (answersId[j] == null) continue;
+            if (dbQuota)
+            {
+                if (!answersId[j].equals(cellIds[j])) return false;
+            }
+            else if (!list.contains(answersId[j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * True unless some question id is exactly 32 lowercase hex characters; an empty id array
      * counts as a db quota.
      */
@@ -178,43 +234,88 @@
     
     public int getTotalProgress()
     {
+        // All totals add one counter over every cell through sumCounter.
+        return sumCounter(cells, COUNT_PROGRESS);
+    }
+    
+    public int getTotalCompleted()
+    {
+        return sumCounter(cells, COUNT_COMPLETED);
+    }
+    
+    public int getTotalAppointment()
+    {
+        return sumCounter(cells, COUNT_APPOINTMENT);
+    }
+    
+    public int getTotalInterrupted()
+    {
+        return sumCounter(cells, COUNT_INTERRUPTED);
+    }
+    
+    public int getTotalTarget()
+    {
+        return sumCounter(cells, COUNT_TARGET);
+    }
+    
+    /**
+     * Adds up, over all cells, how many completed interviews each cell still lacks to reach its
+     * target. A cell at or above its target adds nothing, so overshoot in one cell never counts as
+     * room in another. Only completed interviews are counted against the target.
+     */
+    public int getTotalRemaining()
+    {
+        return sumRemaining(cells);
+    }
+    
+    /**
+     * Adds up one counter, given as one of the COUNT_ constants, over the cells that
+     * getCellsForIds returns for the same ids.
+     */
+    public int getTotalForIds(String[] answersId, int counter)
+    {
+        return sumCounter(getCellsForIds(answersId), counter);
+    }
+    
+    /**
+     * Like getTotalRemaining, but only over the cells that getCellsForIds returns for the same ids;
+     * 0 when no cell matches.
+     */
+    public int getRemainingForIds(String[] answersId)
+    {
+        return sumRemaining(getCellsForIds(answersId));
+    }
+    
+    protected static int getCounter(MDQuotaCell cell, int counter)
+    {
+        switch (counter)
+        {
+            case COUNT_PROGRESS: return cell.progress;
+            case COUNT_COMPLETED: return cell.completed;
+            case COUNT_APPOINTMENT: return cell.appointment;
+            case COUNT_INTERRUPTED: return cell.interrupted;
+            case COUNT_TARGET: return cell.target;
+            default: throw new IllegalArgumentException("unknown quota counter: " + counter);
+        }
+    }
+    
+    protected static int sumCounter(MDQuotaCell[] list, int counter)
+    {
         int ret = 0;
-        // Adds each cell's progress in cell order; the other totals differ only in the field they
-        // add.
-        for (int i = 0; i < cells.length; i ++)
-            ret += getCell(i).progress;
+        for (int i = 0; i < list.length; i ++)
+            ret += getCounter(list[i], counter);
         return ret;
     }
     
-    public int getTotalCompleted()
+    protected static int sumRemaining(MDQuotaCell[] list)
     {
         int ret = 0;
-        for (int i = 0; i < cells.length; i ++)
-            ret += getCell(i).completed;
+        for (int i = 0; i < list.length; i ++)
+        {
+            int left = list[i].target - list[i].completed;
+            if (left > 0)
+                ret += left;
+        }
         return ret;
     }
-    
-    public int getTotalAppointment()
-    {
-        int ret = 0;
-        for (int i = 0; i < cells.length; i ++)
-            ret += getCell(i).appointment;
-        return ret;
-    }
-    
-    public int getTotalInterrupted()
-    {
-        int ret = 0;
-        for (int i = 0; i < cells.length; i ++)
-            ret += getCell(i).interrupted;
-        return ret;
-    }
-    
-    public int getTotalTarget()
-    {
-        int ret = 0;
-        for (int i = 0; i < cells.length; i ++)
-            ret += getCell(i).target;
-        return ret;
-    }
 }
